Card-list fragments injected through this component always get an ActivityCallback that the component builds itself, from the module and the four AppComponent lookups. There is no way to hand in a ready callback, for example a fake in a fragment test or one shared with the hosting screen, without standing up a whole AppComponent and ActivityModule2. The builder should accept an optional ready callback. When it is given, every fragment injected through the built component should receive exactly that object, and the module and AppComponent should no longer be required. Builds without it must behave exactly as they do today.

Today `initialize` always wires one chain. Four small adapters wrap `builder.appComponent` and forward `statusApi()`, `userApi()`, `userRepository()` and `groupApi()`. Those adapters feed `ActivityModuleFactory.create` together with `builder.module`, and `DoubleCheck.provider` memoizes the result. `BaseCardListFragmentMembersInjector.create` receives that memoized provider. Whatever ActivityCallback a `BaseCardListFragment` ends up with is therefore whatever the factory builds on the first `get()`. The builder's `build()` refuses to go on unless both `module` and `appComponent` are set.

That is the gap. To get a fragment injected with a particular callback, a caller has to supply a module and an AppComponent whose four methods return non-null objects, because each adapter runs `Preconditions.checkNotNull` on its result. Then the caller has to hope the factory produces the callback they wanted. For a test that only wants to check how a card list reacts to callback events, that is a lot of scaffolding for one object. There is also no path for a screen that already owns a callback and wants its fragments to share it.

What I want is one more optional builder setter that takes a ready `ActivityCallback`. It follows the style of the existing two: it returns the builder, rejects null at once through `Preconditions.checkNotNull`, and overwrites on repeat calls. The two existing callers only chain `DetailFragmentComponent.builder().appComponent(appComponent)` and never touch the new setter, so their path through `build()` and `initialize` has to stay identical.

In `initialize` I branch first. If `builder.activityCallback` is set, `networkHelperProvider` becomes a small fixed provider that returns that object, the members injector is created from it, and the method returns. None of the four adapters is created, so their fields stay null. The comment on `networkHelperProvider` has to say this, because nothing else in the class reads those fields. Only the call to `ActivityModuleFactory.create` does, and it is not reached with nulls on this path. When no callback is set, the existing lines run unchanged, including their ordering comment about creating adapters before the factory.

I also considered wrapping the supplied object in `DoubleCheck.provider` so that both branches look alike. It would buy nothing. The object already exists and never changes, so memoizing it only adds a lock. `dagger.internal.InstanceFactory` would do the job too, but the class already expresses every adapter as a private static nested class. A fifth nested class next to `SessionStoreProvider` reads like the rest of the file and needs no new import. `ActivityCallback` is already imported for the field type.

Another option was to keep requiring `AppComponent` even when a callback is supplied. That keeps `build()` closer to today, but it would force exactly the scaffolding the feature exists to avoid. The AppComponent would never be consulted either, since the adapters are not even created on that path. So in `build()` both existing checks move inside a test for a missing callback. Their order, their messages and their exception type stay as they are. When a callback is present, neither check applies, and the module and AppComponent are ignored even if they were also given. I document that the supplied callback wins over the module. Silently mixing the two would be confusing, and a test that sets both should clearly get its fake.

One behaviour differs from the factory path, and it belongs in the setter's documentation. `build()` still returns a new component on each call, but if the same builder is built twice with a callback set, both components hand out the same object. On the factory path, each component memoizes its own. The class header currently says a newly built component "starts without a stored object and creates its own". That sentence becomes false for the new case, so I extend it rather than leave it standing.

The Builder's own comment says the setters "here are named activityModule2() and appComponent()". I extend it to mention the third setter and note that repeated calls still overwrite. The Javadoc on `build()` gets one more example sentence for the new case. The constructor's assert comment stays true, since only `build()` still calls it and always passes itself.

Here is the first example, as things are today. `DetailFragmentComponent.builder().activityModule2(m).build()` throws `IllegalStateException` with the message `com.norvitix.emore.di.AppComponent must be set`, since `getCanonicalName()` yields the fully qualified name. Under the new lines the same call gives the same exception with the same text, because `activityCallback` is null and the inner checks run in their old order. Likewise `builder().build()` with nothing set still names `com.norvitix.emore.presenter`… no, it names `com.norvitix.emore.di.provider.ActivityModule2` first, exactly as now.

Here is the second example. `builder().activityCallback(c).build()` has no equivalent today, because the method does not exist. Under the new lines it returns a component without any exception. Calling `inject(f1)` and then `inject(f2)` on it passes `c` to both fragments through `BaseCardListFragmentMembersInjector`, which probably assigns it to the fragment's callback field. `ActivityModuleFactory` and all four AppComponent methods are never called. `builder().activityCallback(null)` throws `NullPointerException` at the setter, the same as the other two setters do for null.

Then there is the edge where all three are set. With `activityModule2(m).appComponent(a).activityCallback(c)`, the fragments receive `c` and `m` and `a` go unused. That should be pinned in a test. It should use an AppComponent mock that fails on any call to `statusApi()`, to prove the factory chain never runs.

A test should cover four cases. First, the plain two-setter build still injects an object that comes from the factory, and the same object for two fragments. Second, the supplied-callback build injects the identical instance with `assertSame`. Third, a build with only the callback succeeds with neither module nor AppComponent. Fourth, the two old `IllegalStateException` messages still appear when no callback is given.

Nothing outside this class needs to change. The return type of `build()` is still `FollowFragmentInjector`. `inject` still forwards to the same `injector` field. The public names `builder()`, `activityModule2()` and `appComponent()` keep their signatures, so both fragments that build this component keep compiling and keep getting the callback they get today.

@@ -3,7 +3,10 @@
  * an AppComponent, the constructor runs initialize(), and inject() then applies the members
  * injector to each BaseCardListFragment handed to it. The ActivityCallback provider is memoized
  * with DoubleCheck: its first get() runs the factory, and every later get() on the same component
- * returns that object. A newly built component starts without a stored object and creates its own.
+ * returns that object. A newly built component starts without a stored object and creates its own,
+ * unless the Builder was handed a ready ActivityCallback: then every fragment injected through that
+ * component receives exactly that object, and neither ActivityModuleFactory nor AppComponent is
+ * consulted.
  */
 package com.norvitix.emore.di.component;
 
@@ -43,7 +46,9 @@
   private Provider<GroupApi> sessionStoreProvider;
 
   // Memoized. After the first get() has run ActivityModuleFactory with the four adapters, the
-  // stored ActivityCallback is returned without calling them again.
+  // stored ActivityCallback is returned without calling them again. When the Builder supplied an
+  // ActivityCallback, this is instead a fixed provider of that object, and the four adapter fields
+  // above stay null because nothing reads them on that path.
   private Provider<ActivityCallback> networkHelperProvider;
 
   private MembersInjector<BaseCardListFragment> injector;
@@ -61,6 +66,13 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.activityCallback != null) {
+      // A supplied callback replaces the whole factory chain, so no adapter is created and
+      // AppComponent is never asked for its APIs.
+      this.networkHelperProvider = new SuppliedCallbackProvider(builder.activityCallback);
+      this.injector = BaseCardListFragmentMembersInjector.create(networkHelperProvider);
+      return;
+    }
     // The four adapters are created before ActivityModuleFactory.create receives them, and
     // networkHelperProvider before the members injector. Moving either step later would capture
     // null providers.
@@ -81,11 +93,14 @@
   }
 
   // Unlike the other builders in this package, the setters here are named activityModule2() and
-  // appComponent(). A repeated call overwrites the earlier value.
+  // appComponent(), plus the optional activityCallback(). A repeated call overwrites the earlier
+  // value.
   public static final class Builder {
     private ActivityModule2 module;
 
     private AppComponent appComponent;
+
+    private ActivityCallback activityCallback;
 
     private Builder() {
     }
@@ -103,15 +118,31 @@
     }
 
     /**
+     * Supplies a ready ActivityCallback that every fragment injected through the built component
+     * receives as is. With it set, ActivityModule2 and AppComponent become optional and are
+     * ignored even when given, since ActivityModuleFactory is not run. Every component built from
+     * this Builder while it is set hands out this same object. A null argument throws
+     * NullPointerException immediately.
+     */
+    public Builder activityCallback(ActivityCallback activityCallback) {
+      this.activityCallback = Preconditions.checkNotNull(activityCallback);
+      return this;
+    }
+
+    /**
      * Example: Builder with only activityModule2(m) set throws IllegalStateException naming
      * AppComponent. With both set, a new DetailFragmentComponent is returned on each call.
+     * With activityCallback(c) set, neither check applies and the returned component hands c to
+     * every fragment it injects.
      */
     public FollowFragmentInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ActivityModule2.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (activityCallback == null) {
+        if (module == null) {
+          throw new IllegalStateException(ActivityModule2.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DetailFragmentComponent(this);
     }
@@ -179,4 +210,19 @@
           appComponent.groupApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Returns the ActivityCallback given to Builder.activityCallback(). The same object comes back
+  // on every get(); nothing is created or looked up.
+  private static class SuppliedCallbackProvider implements Provider<ActivityCallback> {
+    private final ActivityCallback activityCallback;
+
+    SuppliedCallbackProvider(ActivityCallback activityCallback) {
+      this.activityCallback = activityCallback;
+    }
+
+    @Override
+    public ActivityCallback get() {
+      return activityCallback;
+    }
+  }
 }
